Jackpot band selection always consults the total-bet table first, and a row found there decides the band. That table is not keyed by denomination, while the bet multiplier lookups are. A game that carries total-bet rows but wants its bands chosen per denomination therefore cannot get them: two denominations with the same total bet land in the same band.

Let such a game's strategy be configured to ignore the total-bet table and pick the band from the multiplier alone, in both lookup variants. A caller-supplied total bet is then ignored too. Strategies that are not configured must behave exactly as today.

Both lookup variants ask the total-bet table first. In the context variant the result of getTotalBet is tested straight away, and a non-null row returns its mBandInstanceId before the client input is even opened. The other variant does the same whenever the caller passes a total bet. The multiplier path is purely a fallback, and nothing on the strategy lets a game say otherwise.

That order matters because the two paths do not use the same key. The comment above the first getTotalBet call spells it out: skin, channel, presentation type, model, currency and total bet, with no denomination, unlike the multiplier lookups. So once a total-bet row exists, the denomination has no influence on the band. A game whose bands are meant to differ by denomination gets the coarser answer, and the finer rows are never reached for that total.

Take a result where Pending and Settled add up to 200.25, which longValue turns into 200, and suppose the total-bet table maps 200 to band A while the multiplier rows for the current denomination lead to band B. Today the context variant returns A, and it returns A for every other denomination with the same total as well. With the total-bet step switched off, totalBetValue stays null, the code goes on to read BetPerPattern, and the answer is B. With the step left on, the answer is still A.

I want a boolean on the strategy, on by default, with a setter beside setGameData. The strategy already receives its data access object through a setter, so configuration of this kind fits there. Reading a flag from the context map would only serve one of the two variants, and a new parameter on getBandInstanceId would reach into the interface and every implementation of it. Swapping the order of the two lookups is another option, but it raises the question of when a multiplier miss should fall through to the total bet, and the need here is only to leave that table out.

In the context variant I guard just the table call and keep the amounts being read and summed as they are. The sum goes unused when the step is off, which is a small waste, but a result whose amounts cannot be read then fails in the same way whatever the setting is. It also keeps the existing null test as the single point where the two paths part, instead of pushing the whole block one level deeper.

In the variant with explicit arguments the flag joins the existing null check on totalBet. A switched-off step then behaves just like a null total bet, a case that variant already supports. For example, a total bet of 200 with a multiplier of 5 goes directly to the multiplier rows, while a total bet of 200 with a null multiplier yields null, since there is nothing left to look up. That last case is a visible consequence of the setting, so the setter's documentation should state it.

Switching the step off also places more weight on the multiplier data. FilteredClientInput becomes necessary for every context lookup and not only when no total-bet row matches, so the comment there needs to say so. The game also needs multiplier rows for every bet it offers; how getBetMultiplier reacts to a missing row still has to be checked before a game turns this on. The opening description and the class comment both present the total bet as always being used, so they need the same qualification.

Tests should pin the default first: with a matching total-bet row and no call to the new setter, both variants return that row's band. With the step off and the same data, both should return the multiplier's band, and getTotalBet should not be called at all. Two denominations sharing one total bet but having different multiplier bands make the purpose plain. A final case should cover the explicit variant with the step off, a total bet given and a null multiplier, expecting null.

@@ -1,6 +1,7 @@
 /*
  * Maps a bet to a jackpot band instance id using the data access object set with setGameData. Both
- * lookups first try the total-bet table. When that yields nothing, they look up the bet multiplier
+ * lookups first try the total-bet table, unless that step is switched off with
+ * setTotalBetLookupEnabled. When it is off or yields nothing, they look up the bet multiplier
  * for the denomination and then the jackpot band for that multiplier's id. The context variant
  * derives the total bet from the Pending and Settled amounts of the result, and the multiplier
  * from BetPerPattern in the filtered client input. The other variant takes both as arguments and
@@ -32,9 +33,16 @@
 import org.w3c.dom.Node;
 
 /**
- * This class generates the wager amount and uses it to determine the jackpot band.
+ * This class generates the wager amount and uses it to determine the jackpot band. With the
+ * total-bet lookup switched off, only the bet multiplier determines the band.
  */
 public class SlotGameBandIdentifierStrategy implements IBandIdentifierStrategy, IResultConstants {
+
+    /**
+     * Whether the total-bet table is tried before the bet multiplier. That table is not keyed by
+     * denomination, so games with bands per denomination may need to leave it out.
+     */
+    private boolean mTotalBetLookupEnabled = true;
 
     /**
      * Must be set with setGameData before either lookup runs; this class never reads
@@ -57,17 +65,22 @@
             long totalBet = pending.add(settled).longValue();
             // The key is skin, channel, presentation type, model, currency and total bet. The
             // denomination is not part of it, unlike in the multiplier lookups below.
-            TotalBetValue totalBetValue = mGameData.getTotalBet(nsParams.getSkinCode(), ChannelEnum.getString(playerParams.getChannel()),
-                PresentationTypeEnum.getString(gameParams.getPresentationType()), gameParams.getModelId(),
-                gameParams.getCurrencyCode(), totalBet);
-            // A total-bet match wins outright; the multiplier path runs only when no row is found.
+            TotalBetValue totalBetValue = null;
+            if (mTotalBetLookupEnabled) {
+                totalBetValue = mGameData.getTotalBet(nsParams.getSkinCode(), ChannelEnum.getString(playerParams.getChannel()),
+                    PresentationTypeEnum.getString(gameParams.getPresentationType()), gameParams.getModelId(),
+                    gameParams.getCurrencyCode(), totalBet);
+            }
+            // A total-bet match wins outright; the multiplier path runs only when no row is found
+            // or the total-bet lookup is switched off.
             if (totalBetValue != null) {
                 return totalBetValue.mBandInstanceId;
             }
 
             Element playerInput = XMLUtil.getElement((Node) context.get("FilteredClientInput"));
             // The multiplier is read from the client input, not from the result, so
-            // FilteredClientInput must be in the context whenever no total-bet row matches.
+            // FilteredClientInput must be in the context whenever no total-bet row matches, and
+            // always when the total-bet lookup is switched off.
             int betMultiplier = JXPathUtil.getInt(playerInput, "//PatternSliderInput/BetPerPattern/text()");
             BetMultiplierValue betMultiplierValue = mGameData.getBetMultiplier(nsParams.getSkinCode(), ChannelEnum.getString(playerParams.getChannel()),
                 PresentationTypeEnum.getString(gameParams.getPresentationType()), gameParams.getModelId(), gameParams.getCurrencyCode(),
@@ -96,9 +109,9 @@
     public String getBandInstanceId(PlayerParams playerParams, NSParams nsParams, GameParams gameParams, Long totalBet, Integer betMultiplier) {
         JackpotBandValue jackpotBandValue = null;
         try {
-        	// A null total bet skips the total-bet lookup and goes straight to the multiplier
-        	// path.
-        	if (totalBet != null) {
+        	// A null total bet, or a switched-off total-bet lookup, goes straight to the
+        	// multiplier path.
+        	if (mTotalBetLookupEnabled && totalBet != null) {
         		TotalBetValue totalBetValue = mGameData.getTotalBet(nsParams.getSkinCode(), ChannelEnum.getString(playerParams.getChannel()),
                         PresentationTypeEnum.getString(gameParams.getPresentationType()), gameParams.getModelId(),
                         gameParams.getCurrencyCode(), totalBet);
@@ -138,4 +151,13 @@
     public void setGameData(DataManager gameData) {
         mGameData = gameData;
     }
+
+    /**
+     * Switches the total-bet lookup on or off for both variants; it is on unless set otherwise.
+     * When it is off, the band comes from the bet multiplier alone, so the variant that takes its
+     * bets as arguments returns null for a null multiplier even if a total bet is given.
+     */
+    public void setTotalBetLookupEnabled(boolean totalBetLookupEnabled) {
+        mTotalBetLookupEnabled = totalBetLookupEnabled;
+    }
 }
